Tapping the follow icon in the nearby shop list shows nothing until the server answers. Taps made meanwhile go wrong: following two shops in quick succession can leave the wrong row marked, and a second tap on the same shop sends another toggle.

Let the icon respond at once, independently for each shop. If the server refuses or the request fails, the previous state should come back along with the message shown today. Further taps on a shop are ignored until its request is answered, and a list reload in between must not undo what the user sees.

The follow icon is the one thing a user does repeatedly in this list, and today it is tied to the network round trip. gzOrCancleData sends ChangeShopFollowStatus and only touches IsCared inside onNext, after a true status. Until then the row looks untouched, and both loading flags passed to ProgressSubscriber are false, so probably no progress dialog appears either. The natural reaction to an icon that does nothing is to tap it again.

A second tap is harmful because the call is a toggle: it takes only a ShopId, and the existing comment says that one call serves both directions. With IsCared still 0 while the first request is out, the second tap goes straight through the else branch and asks the server to flip again. The user wants to follow and may end up not following.

The other weakness is how the answer finds its row. The click listener stores the tapped index in mPosition, and the callback reads that field when the response arrives. It is a single field for the whole fragment, so it describes the last tap and not the tap that this response belongs to.

Take two shops, one at position 2 and one at position 5, both with IsCared 0. The user taps the first, then the second, before any answer. Now mPosition is 5. The first success looks at row 5, finds 0 and sets 1. The second success also looks at row 5, finds 1 and sets 0. Both rows end at 0 although the server has accepted both follows. With the new lines each tap sets its own shop to 1 immediately, and the two successes leave both values alone, so the list ends at 1 and 1.

The confirmation dialog has a related gap. Its callback calls getItem(position) when the user confirms, not when the dialog opens. If the list is replaced while the dialog is up, that position may hold a different shop, and the wrong one is toggled. Reading the row object once, at the tap, and handing that object to gzOrCancleData settles which shop is meant.

So the shop has to be identified by ShopId, not by index. I keep a map, pendingCared, from ShopId to the IsCared value on display while the request is out. It does two jobs: its keys say which shops are waiting, and its values say what the rows should show. mPosition then has no reader left and goes away.

A smaller cure would be to capture the position in a local variable for each request. That fixes the two-row example, but an index still goes stale when page 0 replaces the rows, and the icon would still wait for the server. Blocking the whole list behind a loading dialog would also avoid the mix-up, at the price of making several follows in a row slower, which is the opposite of what is wanted.

The flip keeps today's rule exactly: 0 becomes 1, and anything else becomes 0. The tap rule stays as well, so a value of 1 asks for confirmation first and any other value sends at once. I take the old value from the row object before changing anything, because the same object may be one of the rows that setCared then updates. That old value is what a refusal or an error puts back.

For the failing case, take a shop with IsCared 0 whose request ends in onError. Today the row stays 0 throughout and the message appears as a toast. With the new lines the row shows 1 while waiting, then returns to 0, and the same message is shown. A false status behaves the same way, with the text from getStatusMessage. In both cases the shop leaves the map, so the user can try again immediately.

Reloads need care. When a list response arrives while a follow is waiting, its rows may carry the state from before the toggle, and setNewData or addData would put that on screen. So right after the rows go in, the waiting values are written over them again. In the failing example, a refresh in the middle that brings back 0 still displays 1 until the error arrives, and then 0. An appended page gets the same treatment, which also covers a shop that turns up on more than one page.

On success the order matters a little. The shop is taken out of the map before the WelfareEvent is posted, because this fragment is itself a subscriber and reloads when the type is 0. A reload started that way should show what the server reports, not a leftover from the map. The event is still posted only after a true status, so other subscribers hear nothing about a follow that is merely being attempted.

The waiting check sits in two places on purpose. In the click listener it stops a tap before any dialog opens; otherwise a shop just marked 1 would offer to cancel a follow that is not settled yet. In gzOrCancleData it catches a confirmation that arrives while the same shop is already waiting, which a quick double tap could produce if it opens two dialogs.

Some limits remain. If a request times out after the server has already applied it, the row goes back to the old value and is wrong until the next reload. A list request sent before the toggle but answered after the follow succeeds can also bring an old value back, as it can today. The map also relies on every request ending in onNext or onError; I still have to check that ProgressSubscriber cannot finish silently, since such a shop would ignore taps until the fragment is rebuilt. As for callers, a test builds the fragment with newInstance(1) and passes notifyDataAll a longitude, a latitude and a district code; both signatures stay as they are, and the map exists from construction.

Tests should pin down the two-shop sequence with answers in either order, the return to the old value for both a false status and an error, and a second tap on a waiting shop sending no second request. One more should deliver a list response with the old value during the wait and expect the new value to stay visible. Another should replace the list while the dialog is open and check that the ShopId sent is the one tapped.

@@ -4,8 +4,9 @@
  * row. initData converts the tab index to a status value and loads immediately for tabs 1 and 2.
  * notifyDataAll supplies the coordinates and district and reloads from page 0. Refresh, load-more
  * and a WelfareEvent of type 0 all reuse getData, which replaces the list on page 0 and appends
- * otherwise. A successful follow change flips IsCared on the tapped row and posts a WelfareEvent
- * to EventBus.
+ * otherwise. A follow change flips IsCared on the rows of that shop at once, before the server has
+ * answered; success then posts a WelfareEvent to EventBus, and a refusal or an error puts the old
+ * value back. Each shop has at most one follow request out at a time.
  */
 package com.ixbeto.ynsm.ui.fragment;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商场-列表片段
  */
@@ -60,10 +64,11 @@
     private int itemFrom;
     private ShopNearAdapter shopNearAdapter;
     /**
-     * Row index of the last tapped child view; the callback in gzOrCancleData reads it to find the
-     * row to update, so it must still point at that row when the response arrives.
-     */
-    private int mPosition;
+     * Follow requests still waiting for an answer: the ShopId with the IsCared value shown in the
+     * meantime. A shop leaves the map when its request succeeds or fails; until then further taps
+     * on it are ignored.
+     */
+    private final Map<String, Integer> pendingCared = new HashMap<>();
     /**
      * Coordinates are kept as strings and stay null until notifyDataAll runs.
      */
@@ -158,6 +163,10 @@
                         shopNearAdapter.addData(modelResultBean.getData());
                     }
 
+                    // The new rows may still carry the state from before a follow change that is
+                    // waiting for its answer.
+                    showPendingCared();
+
                     isEmptry();
                 }
             }
@@ -211,18 +220,26 @@
 
 
         shopNearAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
             // Both follow icons share one toggle: an IsCared of 1 first asks for confirmation
             // through a dialog, and any other value sends the request at once.
             switch (view.getId()) {
                 case R.id.iv_gu_or_no:
                 case R.id.iv_gu_or_no_no:
 
-                if (shopNearAdapter.getItem(mPosition).IsCared == 1) {
-
-                    DialogUtils.getInstance().showCancleDialog(mContext, "是否取消关注？", () -> gzOrCancleData(shopNearAdapter.getItem(position).ShopId));
+                // The shop is read once, at the tap: the list may be reloaded while the dialog is
+                // open, and the position could then belong to another shop.
+                ShopNearBean shop = shopNearAdapter.getItem(position);
+
+                // The last change of this shop is not answered yet, so the tap is ignored.
+                if (pendingCared.containsKey(shop.ShopId)) {
+                    break;
+                }
+
+                if (shop.IsCared == 1) {
+
+                    DialogUtils.getInstance().showCancleDialog(mContext, "是否取消关注？", () -> gzOrCancleData(shop));
                 } else {
-                    gzOrCancleData(shopNearAdapter.getItem(mPosition).ShopId);
+                    gzOrCancleData(shop);
                 }
 
 
@@ -282,34 +299,40 @@
     }
 
     /*关注或取消关注店铺*/
-    private void gzOrCancleData(String ShopId) {
-        // One call serves both directions; on success IsCared on the row at mPosition flips
-        // between 0 and 1 and the whole list is redrawn, while a false status shows the server
-        // message.
+    private void gzOrCancleData(ShopNearBean shop) {
+        String ShopId = shop.ShopId;
+
+        // A dialog can be confirmed while a request for the same shop is already out; a second
+        // toggle would cancel the first one.
+        if (pendingCared.containsKey(ShopId)) {
+            return;
+        }
+
+        // Read before setCared, which may change this very object.
+        int oldCared = shop.IsCared;
+        int newCared = oldCared == 0 ? 1 : 0;
+
+        // The rows show the new value at once, without waiting for the server.
+        pendingCared.put(ShopId, newCared);
+        setCared(ShopId, newCared);
+
+        // One call serves both directions; success keeps the value already shown, while a false
+        // status puts the old one back and shows the server message.
         orderHelper.ChangeShopFollowStatus(ShopId, new ProgressSubscriber<>(new ResponseListener<ResultObBean>() {
 
             @Override
             public void onNext(ResultObBean resultObBean) {
                 if (resultObBean.getStatus()) {
+
+                    // Settled before the event goes out, so that a reload started by the event
+                    // shows the value the server reports.
+                    pendingCared.remove(ShopId);
 
                     // Any registered subscriber receives this event, including this fragment's own
                     // WelfareEventBus, which reloads only when the type is 0.
                     EventBus.getDefault().post(new WelfareEvent());
-
-
-                    if (shopNearAdapter.getItem(mPosition).IsCared == 0) {
-                        shopNearAdapter.getItem(mPosition).IsCared = 1;
-
-
-                    } else {
-                        shopNearAdapter.getItem(mPosition).IsCared = 0;
-
-
-                    }
-                    shopNearAdapter.notifyDataSetChanged();
-
-
                 } else {
+                    undoCared(ShopId, oldCared);
                     ToastUtils.showShort(resultObBean.getStatusMessage());
                 }
 
@@ -317,9 +340,46 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                undoCared(ShopId, oldCared);
                 ToastUtils.showShort(msg);
             }
         }, mContext, false, false));
+    }
+
+    /**
+     * Sets IsCared on every loaded row of the shop and redraws the list if a row changed. Does
+     * nothing when the shop is no longer in the list.
+     */
+    private void setCared(String ShopId, int cared) {
+        boolean changed = false;
+        for (ShopNearBean shop : shopNearAdapter.getData()) {
+            if (TextUtils.equals(shop.ShopId, ShopId) && shop.IsCared != cared) {
+                shop.IsCared = cared;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            shopNearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a follow change that did not go through: the shop accepts taps again and its rows go
+     * back to the given value.
+     */
+    private void undoCared(String ShopId, int oldCared) {
+        pendingCared.remove(ShopId);
+        setCared(ShopId, oldCared);
+    }
+
+    /**
+     * Writes the values of all unanswered follow changes over the loaded rows.
+     */
+    private void showPendingCared() {
+        for (Map.Entry<String, Integer> entry : pendingCared.entrySet()) {
+            setCared(entry.getKey(), entry.getValue());
+        }
     }
 
 
